While an insight is being unlocked, the placeholder numbers that flicker beforehand are always bare three-digit values. That looks wrong when the insight is a percentage, a small count or an amount with a unit. Callers should be able to choose which numbers flicker and how each one is written, so the flicker resembles the value being revealed. Existing calls must keep working and show the same kind of numbers as today.

The flicker loop in `animateUnlockToReveal` runs eight times, and each pass draws `Random.nextInt(100, 999)` and writes `value.toString()` to `descriptionTextView`. The upper bound is exclusive, so the text is always a plain integer from 100 to 998. The function takes two views, a start delay and an end callback, so a caller has no influence on those numbers. For an insight such as a percentage, the user may see 420 or 917 just before the reveal, which are values that the insight could never have.

Two things need to be open to the caller: the range the numbers come from and the text made from each number. I take the range as an `IntRange` and the text as a function from `Int` to `String` that defaults to `toString()`. A digit count would be a smaller option, but it could not express 0 to 100, and it would do nothing for a percent sign or a unit. I leave the eight steps and the 100 ms pause alone, because the mismatch is in the content of the flicker and not in its timing.

The function is already called from `InsightUiUtils` and `LifetimeInsightAdapter`, so the shape of the parameter list matters. A new optional parameter before the callback would break a call that passes the callback by position, and one after it would break a call that uses a trailing lambda. I therefore keep the existing signature as it is and add an overload in which the range is required. The required range also keeps overload resolution unambiguous, since no present call supplies one. The existing function delegates with `100..998`, which is inclusive and so covers exactly the values drawn today.

With a range of `0..100` and a formatter that appends a percent sign, a draw of 42 shows "42%" and a draw of 7 shows "7%". Today the same insight flickers through texts like "420", whatever it is about. A call without a range still shows a text such as "420", because the default formatter only converts the number to a string. `IntRange.random()` replaces the direct use of `Random`, so that import is no longer needed.

An empty range such as `5..1` has nothing to draw from, and `random()` would throw inside the coroutine, after the start delay and away from the mistake. I check the range with `require` before the launch, so the exception reaches the caller directly. A range with a single value is valid and simply repeats one text. A test should pin down that the existing call yields only integers from 100 to 998, that a custom range and formatter determine every flickered text, and that an empty range is rejected immediately with an `IllegalArgumentException`.

@@ -9,7 +9,6 @@
 import android.view.View
 import android.widget.TextView
 import co.melvono.datinglibrary.app.extensions.dp
-import kotlin.random.Random
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
@@ -25,6 +24,31 @@
         startDelay: kotlin.time.Duration = 0.seconds,
         onAnimationEndListener: () -> Unit,
     ) {
+        // Without a range from the caller, the flicker always shows plain three-digit numbers.
+        animateUnlockToReveal(
+            unlockTextView = unlockTextView,
+            descriptionTextView = descriptionTextView,
+            flickerRange = 100..998,
+            startDelay = startDelay,
+            onAnimationEndListener = onAnimationEndListener,
+        )
+    }
+
+    /**
+     * Runs the same animation, but flickers numbers drawn from [flickerRange] (both ends included).
+     * [formatValue] turns each number into the text shown, for example to append a unit.
+     */
+    fun animateUnlockToReveal(
+        unlockTextView: TextView,
+        descriptionTextView: TextView,
+        flickerRange: IntRange,
+        startDelay: kotlin.time.Duration = 0.seconds,
+        formatValue: (Int) -> String = { it.toString() },
+        onAnimationEndListener: () -> Unit,
+    ) {
+        // Checked here so that a bad range fails in the caller and not later in the coroutine.
+        require(!flickerRange.isEmpty()) { "flickerRange must not be empty" }
+
         // The main dispatcher keeps every view change on the UI thread, and delay suspends the
         // coroutine instead of blocking.
         CoroutineScope(Dispatchers.Main).launch {
@@ -34,10 +58,8 @@
 
             // Cycle through random numbers before revealing the unlock text
             for (i in 1..8) {
-                // The upper bound is exclusive, so values are 100..998 and always have three
-                // digits; eight 100 ms steps give about 0.8 s of flicker.
-                val value = Random.nextInt(100, 999)
-                descriptionTextView.text = value.toString()
+                // Eight 100 ms steps give about 0.8 s of flicker.
+                descriptionTextView.text = formatValue(flickerRange.random())
                 delay(100.milliseconds)
             }
 
